The member list always shows every meeting room and every person, with the rooms first. In a meeting with many rooms, people have to scroll past all of them to reach the participants, and neither section can be put away. Let users tap a section title to hide that section's rows, and tap it again to bring them back. The title should keep its count and show whether the section is open. Both sections start open, the choice survives member updates, and a section that empties is open again when someone next joins it.

The adapter presents one flat list, with the room section ahead of the people section. Each title comes from a bind function that formats a label and a count, and it sets nothing else on the row. The title row is therefore inert, and the only way past a long room section is to scroll. The bar row already exists, already carries the count and already sits at the head of its section, so it is the natural control for hiding the rows below it.

The real work is in the position arithmetic. getItemCount adds userAttends.size and roomAttends.size directly, getItemViewType compares the position with roomAttends.size, and getUserItemRealPosition subtracts roomAttends.size + 1. All three treat the number of clients in a section as the number of rows on screen. Hiding rows breaks that equality, so each of them needs the number of rows shown, while the titles still need the number of clients.

I keep one Boolean per section, roomSectionCollapsed and userSectionCollapsed, both false at first. Two small functions, visibleRoomCount and visibleUserCount, return 0 for a collapsed section and the list size otherwise. Every piece of row arithmetic that depends on hidden rows goes through them, so the three calculations cannot disagree about what collapsed means.

The tempting alternative is to empty the list of a collapsed section and keep its clients somewhere else. I reject it because the lists are the adapter's record of who is present. The title count reads their size, and removal works on an index into them. Clients that join, leave or change while their section is hidden should still land in the same lists, so that opening the section shows the current state without any merging.

A numeric example covers the common case. The member list fragment builds the adapter with needAddMemberTools set to false, so I take no tool row, 2 rooms and 3 users. Under the present lines getItemCount returns 3+1+2+1+0 = 7. Position 0 is the room bar, 1 and 2 are rooms, 3 is the user bar, and 4 to 6 are users. With both sections open the new lines give exactly the same result, because both visible counts equal the list sizes.

Now the room section is collapsed. visibleRoomCount returns 0 and getItemCount returns 3+1+0+1+0 = 5. Position 0 is still TYPE_ROOM_BAR. Position 1 fails the test against 0 room rows, matches 0 + 1 and becomes TYPE_USER_BAR. Positions 2 to 4 fall through to TYPE_USER_ITEM. For position 2, getUserItemRealPosition subtracts 0 + 1 and then 1 for the people bar, which gives index 0, the first user. The present subtraction of 2 + 1 would give -2 there, which is why that helper has to change together with the view types.

Collapsing the people section is simpler, because nothing follows it. Only the item count shrinks: the same meeting gives 0+1+2+1+0 = 4, and the last position is the user bar at 3. getItemViewType needs no knowledge of userSectionCollapsed, since RecyclerView does not ask for positions beyond the count. With both sections collapsed the count is 2, one bar each.

The bars must be counted from the list sizes and not from the visible counts. If a bar disappeared together with its rows, the user would have no way to reopen the section. I split the long return expression in getItemCount into named parts so that this difference is easy to see, and I say so in the comment there.

The two bar bind functions are nearly identical today, and each would now need the same marker and the same click handling. I move the shared part into bindSectionBar, which takes the label resource, the client count, the collapsed flag and a callback that flips the right flag. The DefaultLocale suppression moves with the String.format call. The click listener is set on every bind, so a recycled bar always toggles the section it currently represents.

Without a cue, a collapsed title would read as a count of 2 followed by nothing, which looks like a fault. I append a small triangle after the count, pointing down when the section is open and right when it is collapsed, so a title reads as label(2) followed by the marker. This changes the title text even when nothing is collapsed, and that is intended, because it also shows that the title can be tapped. A character needs no new layout or image and takes the colour of the title. A screen reader may announce the glyph awkwardly, so a proper icon with a description would be a sensible later step.

The flags live in the adapter and are independent of the clients, so replacing or patching the lists leaves them alone. A room that joins a collapsed section raises the number in its title on the next refresh and stays hidden. That respects the user's choice. The choice lasts as long as the adapter object does; I do not save it anywhere, so a recreated screen starts with both sections open.

One stale case needs care. Suppose the rooms are collapsed and the last room leaves. The bar goes away, because an empty section has none, but the flag would stay true. A room that joined much later would then appear as a bar with its row hidden, for a reason the user has long forgotten. expandEmptySections clears the flag of any section whose list is empty. I call it in onArrayListChange and also at the end of removeClient, since removeClient does not itself re-sort and I do not want the reset to depend on its callers doing so.

The toggle ends in notifyDataSetChanged, the refresh this adapter already relies on. Range notifications would animate nicely, but they need exact start positions and counts, and that would be another copy of the very arithmetic I am trying to keep in one place. A full refresh also redraws the tapped title with its new marker. Apart from the title text and the collapsing itself, the fragment's calls to setMembers, handleStateChange and handleListChange need no change.

Tests should pin down the count and the view type at every position for all four combinations of open and collapsed, with and without the tool row, and with one section empty. With the tool row, 2 collapsed rooms and 3 users, the count should be 6 and position 3 should bind the first user. Further cases should check that a second tap restores the original positions, that a join into a collapsed section changes only the title count, and that removing the last client of a collapsed section leaves it open for the next arrival.

@@ -4,8 +4,10 @@
  * hold the room and user clients. setMembers replaces them wholesale, while handleStateChange and
  * handleListChange patch them by uuid from SDK events. After most changes the lists are re-sorted
  * and the whole adapter is refreshed with notifyDataSetChanged. Row positions are turned into view
- * types and list indexes by arithmetic over the section sizes, so getItemCount, getItemViewType
- * and the two real-position helpers must stay in step.
+ * types and list indexes by arithmetic over the visible section sizes, so getItemCount,
+ * getItemViewType and the two real-position helpers must stay in step. Tapping a section title
+ * collapses or expands that section. A collapsed section keeps its title row and its clients, but
+ * contributes no item rows.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget
 
@@ -65,6 +67,16 @@
      */
     private val roomAttends: LinkedList<AMSDKMeetingClient> = LinkedList()
 
+    /**
+     * True while the item rows of the room section are hidden. Only the rows are affected:
+     * roomAttends keeps receiving updates, so expanding shows the current state.
+     */
+    private var roomSectionCollapsed = false
+    /**
+     * The same for the people section and userAttends.
+     */
+    private var userSectionCollapsed = false
+
     private var mLayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -167,7 +179,8 @@
 
     /**
      * Example with the tool row, 2 rooms and 3 users: position 0 is the tool row, 1 is the room
-     * bar, 2–3 are room items, 4 is the user bar and 5–7 are user items.
+     * bar, 2–3 are room items, 4 is the user bar and 5–7 are user items. While the room section is
+     * collapsed, 1 is still the room bar, 2 is the user bar and 3–5 are user items.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && needAddMemberTools) {
@@ -177,14 +190,16 @@
         if (needAddMemberTools) {
             initialPosition -= 1
         }
-        // With rooms present, the room bar sits at 0, room items at 1..size and the user bar at
-        // size+1. Anything after that is a user item.
+        // With rooms present, the room bar sits at 0, room items at 1..roomRows and the user bar
+        // at roomRows+1. Anything after that is a user item. A collapsed room section has 0 rows,
+        // so the user bar directly follows the room bar.
         if (roomAttends.size > 0) {
+            val roomRows = visibleRoomCount()
             if (initialPosition == 0) {
                 return TYPE_ROOM_BAR
-            } else if (initialPosition <= roomAttends.size) {
+            } else if (initialPosition <= roomRows) {
                 return TYPE_ROOM_ITEM
-            } else if (initialPosition == roomAttends.size + 1) {
+            } else if (initialPosition == roomRows + 1) {
                 return TYPE_USER_BAR
             }
         } else if (initialPosition == 0) {
@@ -208,21 +223,44 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private fun onBindRoomBarViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is AMUIBarViewHolder) {
-            // The title is the section label followed by the count in parentheses, for example
-            // label(2) for two rooms.
-            val description = String.format("%s(%d)", context.getString(R.string.meeting_member_list_conf), roomAttends.size)
-            viewHolder.barTitleView.text = description
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
+            bindSectionBar(viewHolder, R.string.meeting_member_list_conf, roomAttends.size, roomSectionCollapsed) {
+                roomSectionCollapsed = !roomSectionCollapsed
+            }
+        }
+    }
+
     private fun onBindUserBarViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is AMUIBarViewHolder) {
-            val description = String.format("%s(%d)", context.getString(R.string.meeting_member_list_people), userAttends.size)
-            viewHolder.barTitleView.text = description
+            bindSectionBar(viewHolder, R.string.meeting_member_list_people, userAttends.size, userSectionCollapsed) {
+                userSectionCollapsed = !userSectionCollapsed
+            }
+        }
+    }
+
+    /**
+     * Shows the title of a section and makes the whole bar toggle it. The count is the number of
+     * clients in the section, not the number of visible rows, so it stays meaningful while the
+     * section is collapsed. The listener is reattached on every bind, so a recycled bar always
+     * toggles the section it currently shows.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun bindSectionBar(
+        barHolder: AMUIBarViewHolder,
+        titleRes: Int,
+        clientCount: Int,
+        collapsed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // The title is the section label, the count in parentheses and a triangle that points
+        // right when the section is collapsed and down when it is expanded.
+        val marker = if (collapsed) "\u25B8" else "\u25BE"
+        val description = String.format("%s(%d) %s", context.getString(titleRes), clientCount, marker)
+        barHolder.barTitleView.text = description
+        barHolder.itemView.setOnClickListener {
+            onToggle()
+            this.notifyDataSetChanged()
         }
     }
 
@@ -262,24 +300,44 @@
 
     /**
      * Example with the tool row and 2 rooms: position 5 becomes 4, then 1 after skipping the bar
-     * and 2 rooms, then index 0 after skipping the people bar.
+     * and 2 rooms, then index 0 after skipping the people bar. With those rooms collapsed,
+     * position 3 becomes 2, then 1 after skipping the room bar alone, then index 0.
      */
     private fun getUserItemRealPosition(position: Int): Int {
         var initialPosition = position
         if (needAddMemberTools) {
             initialPosition -= 1
         }
-        // 跳过会议室栏和会议室条目
+        // 跳过会议室栏和可见的会议室条目
         if (roomAttends.isNotEmpty()) {
-            initialPosition -= roomAttends.size + 1
+            initialPosition -= visibleRoomCount() + 1
         }
         return initialPosition - 1
     }
 
+    /**
+     * Number of room item rows on screen, which is 0 while the section is collapsed. All row
+     * arithmetic uses this instead of roomAttends.size.
+     */
+    private fun visibleRoomCount(): Int {
+        return if (roomSectionCollapsed) 0 else roomAttends.size
+    }
+
+    /**
+     * Number of user item rows on screen, which is 0 while the section is collapsed.
+     */
+    private fun visibleUserCount(): Int {
+        return if (userSectionCollapsed) 0 else userAttends.size
+    }
+
     override fun getItemCount(): Int {
-        // A section's bar is counted only when that section is non-empty. With 3 users, 2 rooms
-        // and the tool row this gives 3+1+2+1+1 = 8.
-        return userAttends.size + (if (userAttends.size == 0) 0 else 1) + roomAttends.size + (if (roomAttends.size == 0) 0 else 1) + if (needAddMemberTools) 1 else 0
+        // A section's bar is counted whenever that section has clients, even while it is
+        // collapsed, because the bar is what expands it again. With 3 users, 2 rooms and the tool
+        // row this gives 3+1+2+1+1 = 8, or 3+1+0+1+1 = 6 while the rooms are collapsed.
+        val userBarCount = if (userAttends.isEmpty()) 0 else 1
+        val roomBarCount = if (roomAttends.isEmpty()) 0 else 1
+        val toolCount = if (needAddMemberTools) 1 else 0
+        return visibleUserCount() + userBarCount + visibleRoomCount() + roomBarCount + toolCount
     }
 
     /**
@@ -437,12 +495,29 @@
         } else {
             userAttends.removeAt(index)
         }
+        expandEmptySections()
+    }
+
+    /**
+     * An empty section has no bar, so the user can neither see nor undo its collapsed state.
+     * Resetting it here means that the next client to join the section is shown.
+     */
+    private fun expandEmptySections() {
+        if (roomAttends.isEmpty()) {
+            roomSectionCollapsed = false
+        }
+        if (userAttends.isEmpty()) {
+            userSectionCollapsed = false
+        }
     }
 
     /**
      * Collections.sort is stable, so clients that compare equal keep their current relative order.
+     * Sections left empty by the change are expanded again.
      */
     private fun onArrayListChange() {
+        expandEmptySections()
+
         if (userAttends.isNotEmpty()) {
             Collections.sort(userAttends, ClientSortComparator(true))
         }
